The article tests check only that one failed download shows the network error alert. Nothing checks what happens next. If a failure left the waiting layer up, or left tap handling stuck, or stacked a second alert under the first, every test here would still pass. The only sign would be later tests hanging while they wait. I want the suite to show that the app recovers from a failed article download. Once the network is back, the same headline must open normally. A failure repeated on the same list must show one alert each time, and one key press must clear it.

Today aFailedArticleDownloadShowsTheErrorAlert does four things. It binds a ServerSocket on port 0, keeps the port number and closes the socket. It points the HTTP proxy at that port through Emu.useServer. It taps the first headline and restores Emu.port in a finally block. It then waits for the alert, checks the text "Impossibile collegarsi alla rete", presses -5, and asserts that no alert remains and that page.list is still the current view. That is the whole failure path. The test stops right where the interesting behaviour begins: whether the app can still do anything afterwards.

A failed download is exactly the kind of input that leaves state behind. tapFirstHeadline relies on Emu.idle waiting until the article download has released the waiting layer. If the error branch released that layer late, or not at all, or left a flag saying a download is in progress, the list would look fine. The assertSame on page.list would pass, but the next tap would do nothing. The existing test cannot tell these cases apart, because it never taps again.

The second gap is the alert itself. The test presses -5 once and asserts that Emu.alert() is null. That already rules out a stacked alert for a single failure. It says nothing about a second failure on the same list. If the app kept a reference to the old alert, or queued a new one behind a stale one, the second failure is where it would show. There is also a subtle weakness in the wait. Emu.waitFor(() -> Emu.alert() != null) passes at once if an alert is already on screen for some other reason. In that case the text check would be reading an alert the tap never caused.

I want two new cases, and I want them to share the failing tap rather than copy it. Three tests will need a refused port, so I pull the ServerSocket trick into a small closedPort helper that returns the free port after closing the socket. Its comment carries the explanation that now sits in the test. The useServer/tapFirstHeadline/finally sequence and the alert wait become a failFirstHeadline helper next to tapFirstHeadline. It keeps the same comments about why the proxy is restored before the alert wait. Before tapping, it asserts that no alert is on screen. That way the alert it waits for and checks can only be the one this tap produced. This sharpens the existing test as well, since it will go through the same helper.

I also considered a different approach. The new tests could call the existing test method, or could run Emu.useServer with a closed port around a whole block of steps. Calling a test from a test couples their assertions and reads badly. Widening the closed-port window would be fragile: the restoring finally block would have to cover the later successful tap. The helper keeps the port closed only for the one tap, exactly as today. The restore stays in a finally, so an assertion failure cannot leave later tests pointed at a dead port.

The recovery test starts from home(), fails the first headline, dismisses the alert, and then taps the same headline again. Between the two taps it neither re-shows the list nor changes the proxy back by hand, because failFirstHeadline has already restored Emu.port. It then waits for page.articles to become the current view. It asserts the article's title equals TITLE and the record's link equals LINK. That proves the data is the freshly downloaded article, not some leftover. It asserts no alert is showing, then goes back to the list as every test here that opens an article does, so the shared emulator stays where the next test expects it.

Reusing the same page without calling home() again matters. The point is that this exact list, after this exact failure, still responds. The row coordinates come from Emu.rows(page.list) inside tapFirstHeadline. The first tap landed on row 2 near the top, so nothing scrolled, and the second tap lands on the same place. The LINK check inside tapFirstHeadline runs again too. It guards against the failure having disturbed the list's data.

The repeated-failure test loops twice over failFirstHeadline, a -5 key press and the same two assertions the existing test makes. On the first pass it behaves like today's test. On the second pass the assertNull inside failFirstHeadline first proves the earlier alert really went away. The single -5 press then has to clear the second alert completely. With a stacked or re-queued alert, Emu.alert() would still return something after that one key. The failure would surface at that assertion, rather than as a hang in a later wait.

Take the single-failure flow under the present lines as an example. The port from new ServerSocket(0), say some free port P, is refused. tapFirstHeadline returns after idle, Emu.port is restored, and the alert text matches. After -5, the alert is null and page.list is current. Under the new lines the same input first hits assertNull(Emu.alert()), which passes on a clean screen, and then follows exactly the same steps with the same assertions. Nothing is loosened. For the recovery case, the present suite has no step after the dismissal at all. The new lines tap again and expect page.articles with title "Riforma dei trasporti regionali, via libera in consiglio".

Edge cases to keep in mind are mostly about the shared emulator. Every new test must leave the home list on screen, as the header comment promises. The recovery test ends by tapping backButton and waiting for page.list. The loop test never leaves the list. If the app ever cached articles, a successful open in an earlier test could make the later failing tap succeed. The existing test already relies on there being no such cache, so the new tests assume no more than it does.

The header comment lists what the class covers, and it ends at "the alert that a failed download shows". I extend it to say the app recovers from that failure, so the description stays true. The comment inside the old test about binding port 0 moves onto closedPort. The useServer comments move into failFirstHeadline. The comment about the article view never replacing the list stays with the assertSame in the test.

What these tests pin down is simple. A refused connection shows exactly one dismissable alert. It leaves the list as the current view. It does not stop a later download of the same article from opening normally, even on the same list and even after repeated failures. No existing assertion is dropped or weakened. The helpers only move code and add one precondition check before each failing tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet in the emulator against the local news server to test the article screen:
  * opening a headline and going back, the zoom fonts, mail sharing through platformRequest, and the
- * alert that a failed download shows. Each test starts from the home list and leaves it on screen,
+ * alert that a failed download shows and the app's recovery from it. Each test starts from the home
+ * list and leaves it on screen,
  * so the tests can share the one emulator that Emu.start runs per JVM.
  */
 package unnamed;
@@ -54,6 +55,25 @@
         Emu.tap(first.getX() + 80, first.getY() + first.getHeight2() / 2);
         // idle waits until the article download has released the waiting layer.
         Emu.idle();
+    }
+
+    /** Taps the page's first headline while the server refuses connections and waits for the alert. */
+    static void failFirstHeadline(ScreenContext page) throws Exception {
+        // No alert may be up before the tap, so the alert waited for below is the one it caused.
+        assertNull(Emu.alert());
+        int closed = closedPort();
+        // useServer points the HTTP proxy properties at that port, so the article request cannot
+        // connect.
+        Emu.useServer(closed);
+        try {
+            tapFirstHeadline(page);
+        } finally {
+            // The proxy is restored before the alert wait because tapFirstHeadline has already
+            // waited in idle for the failed download to finish.
+            Emu.useServer(Emu.port);
+        }
+        Emu.waitFor(() -> Emu.alert() != null);
+        assertEquals("Impossibile collegarsi alla rete", Emu.alert().getCurrentPanel().getText());
     }
 
     static ScreenContext openArticle() throws Exception {
@@ -106,6 +126,15 @@
         image.setAccessible(true);
         remote.setAccessible(true);
         return (RetryingImage) remote.get(image.get(Emu.rows(screen).get(3)));
+    }
+
+    /** A port that nothing listens on. */
+    static int closedPort() throws Exception {
+        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
+        // so connections to it are refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     /** The article's rows are its title, subtitle and date as these fonts wrap them. */
@@ -197,29 +226,41 @@
 
     @Test
     public void aFailedArticleDownloadShowsTheErrorAlert() throws Exception {
-        int closed;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        ScreenContext page = home();
-        // useServer points the HTTP proxy properties at that port, so the article request cannot
-        // connect.
-        Emu.useServer(closed);
-        try {
-            tapFirstHeadline(page);
-        } finally {
-            // The proxy is restored before the alert wait because tapFirstHeadline has already
-            // waited in idle for the failed download to finish.
-            Emu.useServer(Emu.port);
-        }
-        Emu.waitFor(() -> Emu.alert() != null);
-        assertEquals("Impossibile collegarsi alla rete", Emu.alert().getCurrentPanel().getText());
+        ScreenContext page = home();
+        failFirstHeadline(page);
         Emu.key(-5);
         assertNull(Emu.alert());
         // Once the alert is dismissed, the list is still the page's view; the article view never
         // replaced it.
         assertSame(page.list, page.getCurrentView());
     }
+
+    @Test
+    public void theSameHeadlineOpensOnceTheNetworkIsBack() throws Exception {
+        ScreenContext page = home();
+        failFirstHeadline(page);
+        Emu.key(-5);
+        assertNull(Emu.alert());
+        // The failure must leave neither the waiting layer nor the tap handling stuck: the same
+        // row, tapped again with the server restored, opens its freshly downloaded article.
+        tapFirstHeadline(page);
+        Emu.waitFor(() -> page.getCurrentView() == page.articles);
+        assertEquals(TITLE, page.articles.getArticle().getTitle());
+        assertEquals(LINK, page.articles.getRecord().getLinkUrl());
+        assertNull(Emu.alert());
+        tap(BottomBar.getInstance().backButton);
+        Emu.waitFor(() -> page.getCurrentView() == page.list);
+    }
+
+    @Test
+    public void eachFailedDownloadShowsOneAlertThatOneKeyDismisses() throws Exception {
+        ScreenContext page = home();
+        for (int i = 0; i < 2; i++) {
+            failFirstHeadline(page);
+            // One key press must clear the alert; an alert stacked under it would still be up.
+            Emu.key(-5);
+            assertNull(Emu.alert());
+            assertSame(page.list, page.getCurrentView());
+        }
+    }
 }
